The tab tests check the search filter with a single matching id, and check scrolling only on the unfiltered list. Nothing checks how the filter and the scrolling work together. A search matching more rows than fit should scroll only as far as its last match. One matching fewer than nine rows should not scroll at all. One matching nothing should show an empty list that fills again when the text is cleared. Each case needs coverage, with every test still leaving the search empty for the tests after it, so a regression in how filtering bounds the list gets caught.

Today the search test types SWORD and expects exactly one row, `TestGame.SWORD`. It reopens the tab to show the text is kept, then presses BACKSPACE five times so the other tests see every row again. The wheel and scrollbar test works only on the full sorted list of twenty ids. With nine visible rows it expects `SORTED.subList(11, 20)` after a large negative delta. So the scroll bound is only ever checked against the total count. A list that scrolls by the unfiltered size while a filter is active would pass every current test. So would one that lets a short filtered list move at all. A filter that matches nothing is never tried.

The ids the class builds already suit this well. The sixteen fillers run from `filler:anim_00` to `filler:anim_15`. Typing "filler" therefore matches sixteen rows, seven more than the page. Typing "anim_1" matches `filler:anim_10` through `filler:anim_15`, six rows, which is fewer than a page. The four ids from `TestGame.IDS` probably match neither text, but I don't want the tests to depend on that guess.

So I plan a small helper, `matching`, that computes the expected rows from `SORTED` itself. It lowercases both the typed text and each id with `Locale.ROOT` and keeps the ids that contain the text. This mirrors the case-insensitive substring rule the search test already describes. It also keeps sorted order, because `SORTED` is sorted. With it, each test states its expectation as a sublist of the matches rather than a hand-written list. Hand-written lists of filler names would be longer and would silently drift if the filler loop changed. It needs one new import, `java.util.Locale`.

The first new test opens the tab, types "filler" and expects the first nine matches. A delta of -50 then must stop at the last page of the matches. With sixteen matches the top row is 16 - 9 = 7, so the rows are matches 7 to 15. An unfiltered bound would instead try to show from row 11 and run off the end. A delta of 50 brings it back to the first nine. I compute the start as `fillers.size() - 9` and not a literal 7, for the same drift reason. A guard that more than nine rows match keeps the test meaningful. After clearing the six letters, the unfiltered first page `SORTED.subList(0, 9)` must show again. That proves the filter really lets go.

The second test types "anim_1". The guard asserts fewer than nine matches. Then one notch down (-1) and a large delta (-50) must both leave exactly the same rows showing. Under a correct list, the six matches stay put because the largest top row is max(0, 6 - 9) = 0. Under a list bounded by the full count, the -1 notch would move the top to row 1 and drop `filler:anim_10`. That is the regression this test catches.

The third test types "zzz". A guard asserts that nothing in `SORTED` contains it, so an unlucky id can't make the test lie. The rendered rows must be an empty list. After three backspaces, the first unfiltered page must return.

Every test has to leave the search empty. The tab keeps its text across a reopen, and the `@AfterEach` only presses ESCAPE. I add a second helper, `clearSearch`, that presses BACKSPACE once per typed letter. The existing search test's five explicit presses become `clearSearch(5)`. That doesn't loosen anything there: it is still five BACKSPACE presses, and its comment stays true. Counts must match the typed text exactly: six for "filler", six for "anim_1", three for "zzz". One too few would leave a letter behind and break whichever test runs next.

Scroll position is the other piece of shared state. The first new test ends back at the top with a delta of 50 before it clears the text. The second never leaves the top. The third leaves nothing to scroll. So none of them hands a scrolled list to the next test. The final checks of the first and third tests also rely on a fresh full list starting at row 0. That is the same thing the existing P test already assumes when it expects `SORTED.subList(0, 9)` on opening.

I keep the `type` command with the underscore in "anim_1" as ordinary typed text, the way "type SWORD" is used. I stay with `TestGame.rows` and `game.run` exactly as the other tests call them, so nothing new is needed from the test game. The class comment at the top lists what the tests check. It gains a clause saying the filtered matches bound the scrolling and an empty match shows no rows. It also now says each test ends with its search cleared, since that is a rule the new tests follow deliberately.

No existing assertion changes or weakens. The new checks pin down three things. The wheel bound follows the number of matches, not the number of ids. A short filtered list cannot move. A search with no matches renders no rows and recovers when cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks the animation tab's list: P opens it only when no other screen is open, rows are sorted
  * and nine show at a time, the search filter matches case-insensitively and is kept when the tab
- * is reopened, and the wheel, a track click and a thumb drag scroll it. One game is shared, and
- * each test ends with the tab closed.
+ * is reopened, and the wheel, a track click and a thumb drag scroll it. A search bounds the
+ * scrolling by its matches, and one matching nothing shows no rows. One game is shared, and each
+ * test ends with its search cleared and the tab closed.
  */
 package com.syberen.efanimtab;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -72,7 +74,40 @@
         // The kept text is drawn in the typed-text colour #E0E0E0, not the hint's.
         assertTrue(reopened.contains("#E0E0E0 SWORD"));
         // Five backspaces clear the five typed letters so later tests see every row.
-        game.run("press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "press BACKSPACE");
+        clearSearch(5);
+    }
+
+    @Test
+    void aSearchWithMoreMatchesThanRowsScrollsOnlyToItsLastMatch() {
+        // "filler" matches the sixteen filler ids, more than the nine visible rows.
+        List<String> fillers = matching("filler");
+        assertTrue(fillers.size() > 9);
+        assertEquals(fillers.subList(0, 9), TestGame.rows(game.run("press P", "type filler", "render")));
+        // A large delta stops at the last page of the matches, not of every id.
+        int last = fillers.size() - 9;
+        assertEquals(fillers.subList(last, fillers.size()), TestGame.rows(game.run("scroll 100 100 -50", "render")));
+        assertEquals(fillers.subList(0, 9), TestGame.rows(game.run("scroll 100 100 50", "render")));
+        clearSearch(6);
+        assertEquals(SORTED.subList(0, 9), TestGame.rows(game.run("render")));
+    }
+
+    @Test
+    void aSearchWithFewerMatchesThanRowsDoesNotScroll() {
+        // "anim_1" matches filler:anim_10 to filler:anim_15, fewer than the nine visible rows.
+        List<String> matches = matching("anim_1");
+        assertTrue(matches.size() < 9);
+        assertEquals(matches, TestGame.rows(game.run("press P", "type anim_1", "render")));
+        assertEquals(matches, TestGame.rows(game.run("scroll 100 100 -1", "render")), "nothing to scroll to");
+        assertEquals(matches, TestGame.rows(game.run("scroll 100 100 -50", "render")));
+        clearSearch(6);
+    }
+
+    @Test
+    void aSearchMatchingNothingShowsNoRowsUntilCleared() {
+        assertTrue(matching("zzz").isEmpty());
+        assertEquals(List.of(), TestGame.rows(game.run("press P", "type zzz", "render")));
+        clearSearch(3);
+        assertEquals(SORTED.subList(0, 9), TestGame.rows(game.run("render")));
     }
 
     @Test
@@ -90,4 +125,15 @@
         // After the release a drag no longer moves the thumb, so the list stays at the top.
         assertEquals(SORTED.subList(0, 9), TestGame.rows(game.run("drag 420 219", "render")), "released, so no drag");
     }
+
+    /** The sorted ids containing {@code text}, ignoring case, in the order the list shows them. */
+    private static List<String> matching(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        return SORTED.stream().filter(id -> id.toLowerCase(Locale.ROOT).contains(wanted)).toList();
+    }
+
+    /** Presses BACKSPACE once per typed letter, so later tests see every row again. */
+    private static void clearSearch(int letters) {
+        for (int i = 0; i < letters; i++) game.run("press BACKSPACE");
+    }
 }
